On the numeric keypad, a screen that handles clicks can recognise the clear and cancel keys only by comparing label text. That breaks when the wording changes or a relabelled digit key shows the same text. Let a screen opt in to being told directly that clear or cancel was pressed, in place of the label for those two keys. Screens that do not opt in must see no difference.

Every key on the pad goes through the same click listener, and that listener passes on whatever text the button currently shows. For digits this is what a screen wants, since the label is the input. For clear and cancel it is awkward: they are commands, yet they arrive as ordinary strings, so the receiver has to hold a copy of their wording and compare against it. If the wording is changed or translated, the comparison stops matching without any error, and a command is probably treated as typed input.

Relabelling makes it worse, because setTextContent can put other characters on the digit keys. Suppose the clear key reads "C" and button 1 has been relabelled to 'C'. Today a click on either one gives the ICoallBack the same string "C", and nothing in it tells the two apart. With the new callback registered, the clear key calls onClickClear() and button 1 still delivers "C". With clear and cancel reading "Clear" and "Cancel" and no new callback registered, the screen keeps receiving "Clear" and "Cancel" as it does now.

The listener already has the clicked view in hand, and the widget holds the clear and cancel buttons as fields, so comparing references settles which key it is without looking at text. I prefer a second, optional interface to extra methods on ICoallBack, because new abstract methods there would break every existing implementer. Sending fixed marker strings through the existing callback would also change what current screens receive, and could still collide with a label. PasswordWidget looks this keyboard up by id and probably registers an ICoallBack on it, so the existing route has to stay as it is.

When the new callback is set, clear and cancel go only to it. Sending them to both would make a screen that uses both callbacks handle one press twice, once as a command and once as text. The new callback does not depend on the old one: if only the new one is registered, clear and cancel work while digit clicks are still dropped. Passing null to the new setter brings back the label route. The comment on icallBack says that clicks before setonClick are dropped, which no longer holds for these two keys, and the class comment says labels are the only way to tell them apart, so both need correcting.

A test should register both callbacks, click clear and cancel, and check that each calls its own method once and that the ICoallBack hears nothing. It should then give a digit key the same text as clear and check that the digit still arrives as text. A last case leaves the new callback unset, and another resets it to null; in both, the two labels should reach the ICoallBack as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric keypad that inflates the keyboardview layout into itself, finds ten digit
  * buttons plus clear and cancel, and sends every click through one listener to an optional
- * ICoallBack. The callback receives the clicked button's label text, so clear and cancel are told
- * apart from the digits only by their labels. initView must run before initEvent, which
+ * ICoallBack. The callback receives the clicked button's label text, so there clear and cancel are
+ * told apart from the digits only by their labels. An optional IFunctionKeyCallBack, once set,
+ * takes those two keys instead, whatever they show. initView must run before initEvent, which
  * dereferences the buttons. setTextContent relabels the digit buttons in place.
  */
 package commons.android.app.chaosource.uinorm_library.widget;
@@ -77,11 +78,28 @@
     }
 
     /**
-     * Null until setonClick is called, and clicks made before then are dropped.
+     * Null until setonClick is called, and clicks made before then are dropped, except for clear
+     * and cancel when functionKeyCallBack is set.
      */
     ICoallBack icallBack = null;
     public void setonClick(ICoallBack icallBack){
         this.icallBack = icallBack;
+    }
+
+    /**
+     * Receives the clear and cancel keys separately from the digits.
+     */
+    public interface IFunctionKeyCallBack{
+        public void onClickClear();
+        public void onClickCancel();
+    }
+
+    /**
+     * While this is null, clear and cancel send their labels to icallBack like any other key.
+     */
+    IFunctionKeyCallBack functionKeyCallBack = null;
+    public void setonFunctionKeyClick(IFunctionKeyCallBack functionKeyCallBack){
+        this.functionKeyCallBack = functionKeyCallBack;
     }
 
     /**
@@ -111,6 +129,17 @@
 
         @Override
         public void onClick(View v) {
+            // Clear and cancel are recognised by the button itself, so their labels do not matter.
+            if (functionKeyCallBack != null) {
+                if (v == mBt_keyboard_clear) {
+                    functionKeyCallBack.onClickClear();
+                    return;
+                }
+                if (v == mBt_keyboard_cancel) {
+                    functionKeyCallBack.onClickCancel();
+                    return;
+                }
+            }
             Button mButton = (Button)v;
             if (icallBack != null) {
                 // Sends whatever the button currently shows, so after setTextContent the callback
